The amount, bank name, card number and payer on a payment certificate keep whatever stray white space was typed or pasted with them. An amount with a space in front is not blank, yet it can fail to parse, and a card number pasted in groups of four is not the real number.

Those four values should read back clean: no white space around the amount, bank name or payer, and none anywhere in the card number. Full-width and non-breaking spaces count too. Unset values must stay null, and white-space-only input should read back as empty text.

The setters for amount, pay_bank_name, pay_payment_method_card and pay_payment_people assign their argument straight to the field. Whatever surrounds the useful text is stored with it and comes back out of the getter. These four are the values a person most probably types or pastes, so a stray space is an ordinary input here, not an exotic one.

The amount shows the trouble best. Its field comment says that callers parse the text before doing arithmetic. The submitting screen tests the trimmed amount for blankness, so " 1200.50 " passes, but that test does not change the value held by the bean. Any parser that takes the text literally then gets the spaces as well: BigDecimal, for one, throws NumberFormatException on it.

The card number has a slightly different fault. Bank cards are printed in groups of four, and people copy them that way, so the white space sits inside the value as well as around it. Trimming the ends would leave the commonest case broken. A space carries no meaning in a card number, and probably none in any other payment account kept in that field, so there I drop every white-space character.

I do not extend that stronger rule to the other three. A payer or a bank name can properly contain a space between words, and removing it would corrupt the text. For the amount, an inner space is ambiguous: "12 5" might be a slip for "12.5", and joining it into "125" would quietly invent a sum of money. Leaving the inner space means a strict parser still rejects the input, which is the safer outcome.

I want the cleaning in the setters rather than the getters. The field then holds the clean text, so anything that serializes the bean carries the clean text too, and repeated reads do no work. It also keeps these getters plain, leaving getReceiver_type as the one that substitutes something while reading. Asking each caller to trim is the other option, but that already goes half way today: the blank test trims and the stored value stays as it was.

String.trim() looks like enough at first, but it only removes characters up to U+0020. A Chinese input method easily produces the full-width space U+3000, and text copied from a web page often brings the non-breaking space U+00A0. Character.isWhitespace accepts the first and refuses the second, while Character.isSpaceChar accepts both but refuses tabs and line breaks. I therefore treat a character as white space when either method says so, and both cleaning helpers share that one test.

Here is how that plays out. With setAmount(" 1200.50 "), getAmount() returns the same nine characters today; afterwards it returns "1200.50", seven characters. With setPay_payment_method_card("6200 0000 1111 2222"), the getter returns nineteen characters today and will return "6200000011112222", which is sixteen. A payer given as a full-width space followed by "A B " reads back unchanged at present and will read back as "A B", with its inner space intact.

Null needs care, because null means not set for these texts and the submitting screen tests the amount for null before trimming it. Both helpers hand null straight back, so passing null to a setter stores null just as it does now. Turning null into an empty string would be a separate decision, and nothing in this problem calls for it.

White-space-only input becomes an empty string. For ordinary spaces the existing blank test on the amount reaches the same verdict, since it trims first. For an amount made only of full-width spaces the verdict does change: today trim() leaves them alone and the value counts as filled in, whereas it will now be empty and get refused as missing. That is the result I want, since such an amount is no amount.

I limit the cleaning to these four. A remark is free text whose length the form counts, so altering it could upset that count, and coded values are probably not typed by hand at all. One consequence is worth checking on the form: if a row is redrawn while someone is in the middle of typing a payer, a trailing space they have just entered will disappear from the input. If the setter receives the full text on each change, which is probably how the form works, the finished value is still right.

Two comments have to follow the behaviour. The header says every member is a plain accessor apart from getReceiver_type, which stops being true once four setters rewrite their argument, so it has to name them. The comment on amount should say that the stored text has no surrounding white space, since that is exactly what a reader about to parse it wants to know. The new helpers are private and static, so they add nothing to what other classes can call, and they do not enter the default serial version computation either. The setter signatures stay as they are.

A test should pin each rule separately: ends stripped and inner spaces kept for amount, bank name and payer; all white space gone from the card number, including a leading tab and a trailing line break. It should repeat one case with U+3000 and one with U+00A0, because replacing the helper with trim() would otherwise pass unnoticed. It should also check that null comes back as null from all four, that a run of spaces comes back as "", and that already clean text comes back equal to what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Gathers amount, bussin_name, payer, bank, card, time, image, remark and id fields as a
- * Serializable bean. Every member is a plain accessor except getReceiver_type, which substitutes a
- * default when reading, while the field itself still holds whatever setReceiver_type stored.
+ * Serializable bean. Most members are plain accessors. getReceiver_type substitutes a default when
+ * reading, while the field itself still holds whatever setReceiver_type stored. The setters for
+ * amount, bank name, card and payer clean white space out of their argument before storing it, so
+ * the matching getters return the cleaned text.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -11,7 +13,8 @@
 
 public class AddCertificateBean implements Serializable {
     /**
-     * amount is text and null until set; callers parse it before doing any arithmetic.
+     * amount is text and null until set; callers parse it before doing any arithmetic. setAmount
+     * has already dropped any white space around it.
      */
     private String amount;
     private String bussin_name;
@@ -101,8 +104,12 @@
         return transfer_id;
     }
 
+    /**
+     * Stores the amount without surrounding white space. White space between digits is kept, since
+     * joining the parts could turn a typing slip into a different sum.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = stripEnds(amount);
     }
 
     public void setBussin_name(String bussin_name) {
@@ -121,20 +128,30 @@
         this.organ_id = organ_id;
     }
 
+    /**
+     * Stores the bank name without surrounding white space; spaces between words are kept.
+     */
     public void setPay_bank_name(String pay_bank_name) {
-        this.pay_bank_name = pay_bank_name;
+        this.pay_bank_name = stripEnds(pay_bank_name);
     }
 
     public void setPay_payment_method(int pay_payment_method) {
         this.pay_payment_method = pay_payment_method;
     }
 
+    /**
+     * Stores the card number without any white space, because numbers are often pasted in groups of
+     * four digits.
+     */
     public void setPay_payment_method_card(String pay_payment_method_card) {
-        this.pay_payment_method_card = pay_payment_method_card;
-    }
-
+        this.pay_payment_method_card = removeSpaces(pay_payment_method_card);
+    }
+
+    /**
+     * Stores the payer without surrounding white space; spaces inside the name are kept.
+     */
     public void setPay_payment_people(String pay_payment_people) {
-        this.pay_payment_people = pay_payment_people;
+        this.pay_payment_people = stripEnds(pay_payment_people);
     }
 
     public void setPay_payment_time(String pay_payment_time) {
@@ -160,4 +177,48 @@
     public void setTransfer_id(int transfer_id) {
         this.transfer_id = transfer_id;
     }
+
+    /**
+     * Returns text without leading and trailing white space. null stays null, and text made only of
+     * white space becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns text with every white space character taken out, wherever it stands. null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+     * and line breaks. String.trim would also miss the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
